Tapping a tip must open the details screen with that tip's own title and description, yet the tests barely pin this down. The Ayurveda and business Vastu lists each have only one row tapped. The beauty list is tested with a single row, where a wrong position cannot show. The home Vastu rows are never tapped at all. The no-data message is checked only for an emptied ayurveda table. We want tests that catch a tap opening the wrong record in any of these four lists, and that hold the beauty section to the same empty-table behaviour.

What I want from these tests is confidence that the row a user taps is the record that opens. The file's opening comment already states the rule: tapping a row's text area starts the next screen with that row's data as extras. The checks behind it are thin, because each list that leads to DetailsActivity has at most one of its rows tapped, and one list has none.

The Ayurveda case reads the first three titles but then taps only the row at index 1. Its comment says this shows that the tapped position maps to the right record. It shows it for one position. If the list always passed on the record at index 1, the tap would still give "Tulsi for a cold" with the tulsi description, and the test would pass. Nothing there notices that "Warm water in the morning" also opens the tulsi tip.

The beauty case is weaker still. It empties the table, inserts only "Rose water", and taps index 0. With one row there is no wrong position to pass on. A list that always opened its first record would give "Rose water" to "Splash rose water on the face.", which is exactly what the assertion expects. So the test proves that the right table is read and that the extras are filled, and says nothing about which row was tapped.

In the Vastu case the home titles "Main door" and "Kitchen corner" are read and then left alone, while the business page has only "Owner seat" tapped. A broken click handler on the home page would go unseen. The two pages are separate fragments, so I do not want to infer one from the other.

The natural shape is a helper that taps a list of rows in turn and collects what each tap passed on. I build it on openDetails, which already performs the click, takes the started Intent, checks that it targets DetailsActivity and returns the title and description as a pair. Calling it row by row keeps one definition of a tap. It relies on nextStarted handing out each started Intent once, in order; the name suggests that, and it is probably so, but it is worth confirming because so far I only see it used for a single tap at a time here.

The helper, openEach, compares the titles from the taps with the titles that the rows show. That needs no expected data, so it works for shipped rows as well as for rows that a test inserts. For the descriptions it demands that none is null or blank and that all of them differ. It then returns the pairs, so a test that knows the exact text can still compare it.

The distinctness rule has a limit I should be honest about. Two rows whose descriptions are swapped with each other would still be distinct, so the rule catches a repeated description and not an exchange. Where the text is known, an exact comparison has to close that gap. For the home Vastu rows I only have the titles in front of me, so I settle for filled and distinct there and say so in a comment, instead of making up wording for shipped data. It also assumes that the shipped tips do not share a description, which is probably true of real tips.

For Ayurveda I keep to the first three rows. Their titles are already pinned, and the table may be any size, so tapping everything would tie the test to data it deliberately leaves open. Inserting rows of my own there is the alternative, but this test is about the shipped table, and replacing its contents would lose that. The existing exact pair for the tulsi tip stays, now read from index 1 of the collected results.

With the list that always opens index 1, the new Ayurveda check collects "Tulsi for a cold" three times and compares that with "Warm water in the morning", "Tulsi for a cold" and "Turmeric milk". It fails at the first element. With correct behaviour the two lists match and the tulsi pair is still checked word for word.

Beauty is the place for complete known data, since the test already resets that table. I give it three tips: "Rose water", "Aloe vera gel" and "Sandalwood paste". In that order they are sorted neither upwards nor downwards, so a list that sorted by title would not match. One description contains an apostrophe, which goes in through the same bound placeholders as before. Every tapped pair is compared with the inserted pairs, so here even swapped descriptions fail. A list that always opens its first record now yields "Rose water" three times against three different titles, where today it passes.

This does pin the order of the beauty list to insertion order. I expect the section to read the table without sorting, as the Ayurveda titles are not alphabetical either, but that is an inference and the first thing to look at if this test fails while the rows themselves are right.

The empty-table case covers only the ayurveda table. The opening comment describes the missing adapter and the no-data toast as a general rule, so beauty deserves the same check. I move the two assertions into assertNoData, which hosts the fragment and then checks the null adapter and the text of the latest toast. The ayurveda test keeps its name and everything it checks.

I give beauty its own test method instead of emptying both tables in one. The toast check looks at the latest toast, so in a shared method a message left over from the Ayurveda section could satisfy the beauty check even if the beauty section showed nothing. Separate methods avoid that, provided the toast record is cleared between tests, which the test framework normally does.

The opening comment gains a sentence on tapping several rows where DetailsActivity is the next screen, so that someone adding a section knows what is expected. No new import is needed, because assertEquals covers every comparison, and no application code is touched. If one of the stronger checks fails, it points at a section that opens the wrong record or hides its empty state, and the remedy belongs in that section and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Drives the sections that list the app's own SQLite tables. Each fragment is hosted in
  * HomeActivity and its rows are read from the RecyclerView. Tapping a row's text area must start
- * the next screen with that row's data as extras. Where a test needs known rows, it resets the
- * table with sql before it creates the fragment. An empty table leaves the list without an adapter
- * and shows the no-data toast instead.
+ * the next screen with that row's data as extras. Where that screen is DetailsActivity, the tests
+ * tap several rows in turn and compare each tap with its row. Where a test needs known rows, it
+ * resets the table with sql before it creates the fragment. An empty table leaves the list without
+ * an adapter and shows the no-data toast instead.
  */
 package com.health.ayurveda
 
@@ -37,6 +38,16 @@
 
     private fun titles(rows: List<View>) = rows.map { text(it, R.id.txtTitle) }
 
+    /**
+     * Hosts the fragment over a table that the test has emptied. With no rows the adapter is left
+     * null, and the no-data string must be the latest toast.
+     */
+    private fun assertNoData(fragment: Fragment) {
+        home(fragment)
+        assertEquals(null, fragment.requireView().findViewById<RecyclerView>(R.id.rvAyurvedaTips).adapter)
+        assertEquals(app.getString(R.string.no_data_found_message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Taps the row and returns the started DetailsActivity's title and description. */
     private fun openDetails(home: HomeActivity, row: View): Pair<String?, String?> {
         // The tap goes to clDisplayText inside the row, not to the row view itself, and
@@ -45,6 +56,21 @@
         val intent = nextStarted(home)
         assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra("title") to intent.getStringExtra("description")
+    }
+
+    /**
+     * Taps the rows one after another and returns what each tap passed on, in row order. Every tap
+     * must pass on the title that its own row shows. The descriptions must be filled and all
+     * different, so a tap that repeats another row's description is caught even where the test
+     * does not know the text.
+     */
+    private fun openEach(home: HomeActivity, rows: List<View>): List<Pair<String?, String?>> {
+        val opened = rows.map { openDetails(home, it) }
+        assertEquals(titles(rows), opened.map { it.first })
+        val descriptions = opened.map { it.second }
+        assertEquals(emptyList<String?>(), descriptions.filter { it.isNullOrBlank() })
+        assertEquals(descriptions.distinct(), descriptions)
+        return opened
     }
 
     @Test
@@ -58,32 +84,45 @@
             .use { it.moveToFirst(); it.getInt(0) }
         assertEquals(shipped, fragment.requireView().findViewById<RecyclerView>(R.id.rvAyurvedaTips).adapter!!.itemCount)
         assertEquals(listOf("Warm water in the morning", "Tulsi for a cold", "Turmeric milk"), titles(rows).take(3))
-        // Tapping the second row must pass that row's own title and description, which shows that
-        // the tapped position maps to the right record.
-        assertEquals("Tulsi for a cold" to "Chew four or five tulsi leaves with honey twice a day.", openDetails(home, rows[1]))
+        // The three rows with pinned titles are tapped in turn. Each must pass its own title and
+        // description, which shows that the tapped position maps to the right record.
+        val opened = openEach(home, rows.take(3))
+        assertEquals("Tulsi for a cold" to "Chew four or five tulsi leaves with honey twice a day.", opened[1])
     }
 
     @Test
     fun beautyTipsListTheBeautyTable() {
-        // The beauty table is emptied and given one known row first, so the list is exactly that
-        // row whatever the shipped data holds.
+        // The beauty table is emptied and given three known rows first, so the list is exactly
+        // those rows whatever the shipped data holds. Their titles are sorted neither upwards nor
+        // downwards, so only the order of the table matches.
+        val tips = listOf(
+            "Rose water" to "Splash rose water on the face.",
+            "Aloe vera gel" to "Leave the leaf's gel on the skin for ten minutes.",
+            "Sandalwood paste" to "Mix sandalwood powder with milk and rinse it off when dry."
+        )
         sql("DELETE FROM beauty")
-        sql("INSERT INTO beauty (title, description) VALUES (?, ?)", "Rose water", "Splash rose water on the face.")
+        tips.forEach { (title, description) ->
+            sql("INSERT INTO beauty (title, description) VALUES (?, ?)", title, description)
+        }
         val fragment = BeautyFragment.newInstance(Bundle())
         val home = home(fragment)
         val rows = list(fragment)
-        assertEquals(listOf("Rose water"), titles(rows))
-        assertEquals("Rose water" to "Splash rose water on the face.", openDetails(home, rows[0]))
+        assertEquals(tips.map { it.first }, titles(rows))
+        // All the texts are known here, so every tap is compared with the inserted row in full.
+        assertEquals(tips, openEach(home, rows))
     }
 
     @Test
     fun anEmptyTableShowsTheNoDataMessage() {
         sql("DELETE FROM ayurveda")
-        val fragment = AyurvedaFragment.newInstance(Bundle())
-        home(fragment)
-        // With no rows the adapter is left null, and the no-data string must be the latest toast.
-        assertEquals(null, fragment.requireView().findViewById<RecyclerView>(R.id.rvAyurvedaTips).adapter)
-        assertEquals(app.getString(R.string.no_data_found_message), ShadowToast.getTextOfLatestToast())
+        assertNoData(AyurvedaFragment.newInstance(Bundle()))
+    }
+
+    // A test of its own, so that a toast from the Ayurveda section cannot stand in for this one.
+    @Test
+    fun anEmptyBeautyTableShowsTheNoDataMessage() {
+        sql("DELETE FROM beauty")
+        assertNoData(BeautyFragment.newInstance(Bundle()))
     }
 
     @Test
@@ -101,7 +140,11 @@
         assertEquals(listOf("Main door", "Kitchen corner"), titles(homeRows))
         val businessRows = list(fragments.filterIsInstance<VastuBusinessFragment>().single())
         assertEquals(listOf("Cash counter", "Owner seat"), titles(businessRows))
-        assertEquals("Owner seat" to "The owner should sit facing east or north in the office.", openDetails(home, businessRows[1]))
+        // Every row of both pages is tapped. The home descriptions are not pinned here, so openEach
+        // only holds them to being filled and different from each other.
+        openEach(home, homeRows)
+        val opened = openEach(home, businessRows)
+        assertEquals("Owner seat" to "The owner should sit facing east or north in the office.", opened[1])
     }
 
     @Test
